playSound is harder to read than the work it does. The steps for playing a file are buried between the inline set-up of a new player with its error callback and four failure branches that all do exactly the same thing. Tidy it so that the playback sequence stands out and the failure handling is stated once, with no change in behaviour for callers.

playSound mixes two levels of detail. When mPlayer is null it builds a MediaPlayer and spells out an anonymous OnErrorListener in the middle of the branch, while the other branch is a single mPlayer.reset(). The real choice, a new player or a reset one, is a two-way decision, but the listener body pushes the two halves far apart. At the other end, IllegalArgumentException, SecurityException, IllegalStateException and IOException each get their own catch, and every body is the same e.printStackTrace(). A reader has to compare four blocks to learn that they do not differ, and anyone changing how failures are handled has to make the same change four times.

I move construction and listener registration into a private static createPlayer(), so the null branch becomes one assignment beside the one-line reset. The four catches become a single multi-catch naming the same four types. Catching Exception would be shorter still, but it would also swallow runtime exceptions that escape today, such as a NullPointerException, and that is a change in behaviour rather than a tidy-up. None of the four types is a subclass of another, so the compiler accepts them together. Multi-catch needs Java 7 source level, which the build probably has already, but that should be checked.

The listener deserves care. It resets the static mPlayer, not the mp argument it receives. Using mp looks neater once the code sits in its own method, but it would reset a different object whenever the field no longer refers to the player that reported the error. I keep mPlayer.reset() and the false return as they are. Inside createPlayer() the new instance is held in a local called player and only reaches the field on return. That is safe because the callback concerns errors raised once the player is in use, and by then the assignment has happened.

Take a first call with mPlayer null and a readable file. Today the branch creates the player, attaches the listener and goes on to setDataSource, prepare and start; afterwards it does the same through createPlayer(). On a second call mPlayer is set, so both forms take the else branch and reset it, and no second listener is created. Now take a path to a file that does not exist, where setDataSource or prepare throws an IOException: today the fourth catch prints the trace and start() is never reached, and the combined catch does precisely that. An IllegalStateException from prepare moves from the third block to the same shared one, with the same trace printed.

Tests should pin down that each of the four exception types is still contained and that an unlisted runtime exception still propagates. They should also check that an error callback still resets the current player and returns false, and that two consecutive calls reuse one MediaPlayer. The signature of playSound stays as it is, so callers have nothing to adapt.

@@ -24,16 +24,7 @@
      */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            // 设置发生错误监听
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // 发生错误重置
-                    mPlayer.reset();
-                    return false;
-                }
-            });
+            mPlayer = createPlayer();
         } else {
             mPlayer.reset();
         }
@@ -47,15 +38,26 @@
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
             mPlayer.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建播放器
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // 设置发生错误监听
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 发生错误重置
+                mPlayer.reset();
+                return false;
+            }
+        });
+        return player;
     }
 
 
